A preference writer can remove only one preference per edit. Clearing a tile means dropping a tile id and a bring-to-foreground flag, which have different key types, so it takes two writers and the pair can end up half removed. Let one writer optionally remove further preferences, each with its own key type, in the same edit. Writers created the way they are today must behave as before.

Each writer holds one variant and one key, and as the header comment says, s calls d on the store with a key whose builder depends on variant. One object therefore means one removal of one key type. TileStore creates one writer with variant 1 for tileIdKey(id) and another with variant 0 for bringToForegroundKey(id). Those probably run as two separate edits, so an interruption between them would leave a tile with one of its two preferences still stored.

A list of additional key strings would be the obvious extension, but all of them would share the writer's single variant, and this pair needs 1 and 0. A new variant that removes both would tie a general class to tiles, and q already turns every value other than 0 and 1 into 2. I prefer to let a writer carry another writer: that one already pairs a key with its variant, and it can carry a further one in turn. The field is final and set at construction, so a chain cannot loop back on itself. The existing three-argument constructor stays and passes null for the extra writer, which leaves current calls compiling as they do now.

The part that is easy to miss is q. The receiver is only set on copies that q makes, so s always has to run on a copy, and a copy that forgot the extra writer would silently drop the second removal. All three branches of q must hand it on. For the same reason s cannot call s on the extra writer directly, since its receiver is unset; it asks that writer's q for a copy bound to the same receiver and runs that. The copy gets a null continuation, which is what TileStore already passes when it creates writers, and it is called directly instead of being resumed. I pass obj through unchanged so that the extra writer starts from the same input as this one. The extra removal goes ahead of the writer's own; inside a single edit I expect the order not to matter.

Take variant 1 with key "a", and variant 0 with key "b". Under the present lines, a writer built from 1 and "a" yields a copy holding 1, "a" and the store, and "b" stays until a second writer runs. With the extra writer given, the copy holds 1, "a", the extra writer and the store; s first binds a variant 0 copy to that store and removes "b", then goes on to "a". Built with three arguments, the extra writer is null, the new branch is skipped and only "a" goes.

Tests should pin down that a writer with an extra of another variant removes both keys from one store, for an outer variant of 0, 1 and 2, because each has its own branch in q. They should also cover a chain of three writers, the same writer run against two stores in turn, and a plain three-argument writer that leaves other keys alone. Moving TileStore over to the combined form is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Removes one preference from a store inside an edit callback. j takes the store and a
+ * Removes one preference from a store inside an edit callback, together with the preference of
+ * the extra writer if there is one. j takes the store and a
  * continuation, asks q for a copy bound to that store and runs s on it. s calls d on the store
  * with a key whose builder depends on variant.
  */
@@ -13,11 +14,21 @@
      */
     public Object receiver;
     public final String key;
+    /**
+     * Another writer whose preference is removed in the same edit, or null. It keeps its own
+     * variant and may carry an extra writer itself.
+     */
+    public final PreferenceWriter extra;
 
     public PreferenceWriter(int i3, String str, qb.d_2 continuation) {
+        this(i3, str, null, continuation);
+    }
+
+    public PreferenceWriter(int i3, String str, PreferenceWriter extra, qb.d_2 continuation) {
         super(2, continuation);
         this.variant = i3;
         this.key = str;
+        this.extra = extra;
     }
 
     @Override
@@ -50,15 +61,15 @@
         switch (i3) {
             case 0:
                 // q keeps variant as it is for 0, 1 and 2 and turns any other value into 2.
-                PreferenceWriter preferenceWriter = new PreferenceWriter(0, str, continuation);
+                PreferenceWriter preferenceWriter = new PreferenceWriter(0, str, this.extra, continuation);
                 preferenceWriter.receiver = obj;
                 return preferenceWriter;
             case 1:
-                PreferenceWriter preferenceWriter2 = new PreferenceWriter(1, str, continuation);
+                PreferenceWriter preferenceWriter2 = new PreferenceWriter(1, str, this.extra, continuation);
                 preferenceWriter2.receiver = obj;
                 return preferenceWriter2;
             default:
-                PreferenceWriter preferenceWriter3 = new PreferenceWriter(2, str, continuation);
+                PreferenceWriter preferenceWriter3 = new PreferenceWriter(2, str, this.extra, continuation);
                 preferenceWriter3.receiver = obj;
                 return preferenceWriter3;
         }
@@ -67,6 +78,10 @@
     @Override
     public final Object s(Object obj) {
         mb.v_2 unit = mb.v_2.a;
+        if (this.extra != null) {
+            // The extra writer has no receiver of its own, so it runs on a copy bound to this store.
+            ((PreferenceWriter) this.extra.q(this.receiver, null)).s(obj);
+        }
         int i3 = this.variant;
         String str = this.key;
         switch (i3) {
